When loading SAM mileages fails, the listener is almost always told just "Error". The explanation the gateway sends with a failed HTTP status is thrown away, the "Service Unavailable" text prepared for failed requests never arrives, and a non-200 statusCode without data loses its message. Users cannot tell a refused date range from an outage. The listener should get the gateway's own message whenever a failure carries one, "Service Unavailable" when the request fails without one, and "Error" only when nothing better exists, including a non-200 result whose message is missing or blank. Successful loads must stay as they are.

The failure path here has two halves that do not meet. In `doInBackground` every exception ends in a fresh `JSONObject` whose only key is `ResponseText`, set to "Service Unavailable". In `onPostExecute` the first question is whether both `data` and `statusCode` are present, and if either is missing the listener gets a `Throwable` with the text "Error". The fallback has neither key, so the text stored in it is never read. Somebody went to the trouble of preparing an explanation that cannot reach anyone.

The second loss happens earlier. When the response is not successful, the code throws an `Exception` built from `response.message()`, which is the HTTP reason phrase, and never looks at the error body. The non-200 branch of `onPostExecute` reads a `message` field from the body, so the gateway probably uses the same field when it answers with a failed HTTP status. That is an inference about the server and worth checking against a real refusal, but the cost of being wrong is small, because a body without that field simply falls back to "Service Unavailable".

The third loss is in the condition itself. A body that arrives with a successful HTTP status but reports a refusal inside, and has no reason to include `data`, fails the double `has` check and becomes "Error" even though its `message` is sitting there. The presence of `data` only matters for a success, so it should not decide whether a failure gets explained.

Take an HTTP 400 whose body is `{"message":"Range too long"}`. Under the present lines the throw produces the log text "Error: Bad Request" if the server sends that reason phrase, the catch stores "Service Unavailable", and the listener receives "Error". Under the new lines `readGatewayMessage` pulls "Range too long" out of the error body into `failureText`, the same exception is thrown and logged, the catch stores that text under `ResponseText`, and `describeFailure` hands it to `onError`. As a second case, a successful HTTP response with `{"statusCode":404,"message":"No entries found"}` gives "Error" today because `data` is absent, and gives "No entries found" afterwards.

I keep the throw and the catch rather than returning early with an error object. The catch already logs the failure and builds the fallback in one place, so all I need is a local `failureText` that starts as "Service Unavailable" and is replaced when the gateway has something to say. A connection failure, an unreadable successful body or a missing date all leave the default in place. Putting the gateway text into the exception and reading it back from there would be shorter, but then the text of any unrelated exception, such as a null pointer, could end up in front of a user.

Reading the error body belongs in `doInBackground`, since it can block and can fail with an `IOException`. The helper catches that together with `JSONException`, because a proxy may answer with an HTML page or with nothing at all. I do not log that second exception: the failed status is thrown and logged immediately afterwards, and reporting an unparsable error page as well would double the events for one failure.

The ordering in `describeFailure` needs care. Simply preferring `message` wherever it exists would be wrong for a body such as `{"statusCode":200,"message":"Success"}` with no `data`: the listener would get an error reading "Success". That case therefore stays "Error". A body without any `statusCode` is treated like the fallback, so only `ResponseText` is consulted, and a body that has `data` but neither of those keys still ends as "Error".

I read the status with `optInt` instead of `getInt`. A status that is not a number then counts as not 200 and follows the same route as any other failure, where today it surfaces as a `JSONException` if `data` is present. The same applies to a non-200 result with `data` but no `message`: now it raises and logs a parsing exception about a missing key, which tells a user nothing, and afterwards it is a plain "Error". A blank or JSON null `message` is also treated as missing. The remaining `JSONException` case is `data` that is not an array, and that one is still logged and passed on unchanged.

The success path keeps its contract: only 200 with `data` delivers, and the payload is the raw `JSONArray` tagged with `GET_SAM_MILEAGES`, which `SAMMileageList` compares against its request type. The constructor that `ApiService` calls is untouched as well. What that screen does with the error text still has to be checked; it probably displays it, and nothing should depend on the literal "Error".

Tests should pin down the text reaching `onError` for a failed status with a JSON message, a failed status with an HTML or empty body, a thrown `IOException`, and a non-200 body with and without `data`. They should also cover a 200 without `data`, which must not report its own message, and a null or blank `message`. One success case with an empty array is worth having, to show that no entries is still a delivery and not a failure.

@@ -2,8 +2,9 @@
  * Loads the SAM mileage entries for a date range and passes the raw data array to an ApiResponse
  * listener. doInBackground reads startDate and endDate from its first JsonObject argument and runs
  * the gateway request synchronously. It turns any failure into a fallback object carrying only
- * ResponseText. onPostExecute then delivers the array when statusCode is 200, or otherwise calls
- * onError.
+ * ResponseText, which holds the gateway's own message when a failed response includes one.
+ * onPostExecute then delivers the array when statusCode is 200, or otherwise calls onError with
+ * the best explanation the result contains.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class GetSAMMileagesCall extends AsyncTaskExecutorService<JsonObject, Void, JSONObject> {
@@ -28,11 +31,15 @@
      */
     public static String GET_SAM_MILEAGES = GetSAMMileagesCall.class
             .getSimpleName();
+    private static final String SERVICE_UNAVAILABLE = "Service Unavailable";
+    private static final String DEFAULT_ERROR = "Error";
     private final ApiResponse listener;
 
     @Override
     protected JSONObject doInBackground(JsonObject... params) {
         JSONObject responseJson = null;
+        // Text for the fallback response; replaced when the gateway explains the failure itself.
+        String failureText = SERVICE_UNAVAILABLE;
         try {
             SamService service = SKSSGatewayApi.provideSamService();
             JsonObject param =new JsonObject();
@@ -42,16 +49,18 @@
             // response.
             Response<JsonObject> response = service.getMileages(param.get("startDate").getAsString(), param.get("endDate").getAsString()).execute();
             // An unsuccessful HTTP status is rethrown so the catch below produces the ResponseText
-            // fallback.
-            if(!response.isSuccessful())
+            // fallback, with the gateway's message if the error body has one.
+            if(!response.isSuccessful()) {
+                failureText = readGatewayMessage(response);
                 throw new Exception("Error: "+response.message());
+            }
             String responseBody = response.body().toString();
             responseJson = new JSONObject(responseBody);
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
             try {
                 responseJson = new JSONObject();
-                responseJson.put("ResponseText", "Service Unavailable");
+                responseJson.put("ResponseText", failureText);
             } catch (Exception eTwo) {
                 LogHelper.logExceptionEventAnalytics(eTwo, getClass().getSimpleName(), true);
             }
@@ -61,26 +70,49 @@
 
     @Override
     protected void onPostExecute(JSONObject responseJson) {
-        // The fallback lacks both keys, so a failed request reaches the listener as onError with
-        // the message Error.
-        if (responseJson.has("data") && responseJson.has("statusCode")) {
+        // Only 200 counts as success. For example, a statusCode of 201 is sent to onError with the
+        // body's message field, whether or not the body has data.
+        if (responseJson.optInt("statusCode") == 200 && responseJson.has("data")) {
             try {
-                // Only 200 counts as success. For example, a statusCode of 201 is sent to onError
-                // with the body's message field.
-                if (responseJson.getInt("statusCode") == 200) {
-                    // data must be a JSON array. It is handed over as the JSONArray itself,
-                    // without mapping to a model class.
-                    listener.deliverResponse(new ApiResponseModel(GET_SAM_MILEAGES, responseJson.getJSONArray("data")));
-                } else {
-                    listener.onError(new Throwable(responseJson.getString("message")));
-                }
+                // data must be a JSON array. It is handed over as the JSONArray itself,
+                // without mapping to a model class.
+                listener.deliverResponse(new ApiResponseModel(GET_SAM_MILEAGES, responseJson.getJSONArray("data")));
             } catch (JSONException e) {
                 LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
                 listener.onError(e);
             }
         } else {
-            listener.onError(new Throwable("Error"));
+            listener.onError(new Throwable(describeFailure(responseJson)));
         }
+    }
+
+    /**
+     * Returns the message field of an unsuccessful response, or SERVICE_UNAVAILABLE if the body has
+     * none. Reading the body can block, so this belongs on the background thread.
+     */
+    private static String readGatewayMessage(Response<JsonObject> response) {
+        try {
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            return textOrDefault(errorJson, "message", SERVICE_UNAVAILABLE);
+        } catch (IOException | JSONException e) {
+            // Not logged here: the caller reports the failed status itself.
+            return SERVICE_UNAVAILABLE;
+        }
+    }
+
+    private static String describeFailure(JSONObject responseJson) {
+        // Only the fallback from doInBackground is expected to lack a statusCode.
+        if (!responseJson.has("statusCode"))
+            return textOrDefault(responseJson, "ResponseText", DEFAULT_ERROR);
+        // A message next to a 200 describes a success, so it cannot explain the missing data.
+        if (responseJson.optInt("statusCode") == 200)
+            return DEFAULT_ERROR;
+        return textOrDefault(responseJson, "message", DEFAULT_ERROR);
+    }
+
+    private static String textOrDefault(JSONObject json, String key, String defaultText) {
+        String text = json.isNull(key) ? "" : json.optString(key);
+        return text.trim().isEmpty() ? defaultText : text;
     }
 
     public GetSAMMileagesCall(ApiResponse listener) {
